The per-tab screen tracking on the tabbed list screen does not reflect what people actually look at. For news alerts, the General, Job and Article page views are all reported the moment the screen opens, even if the user never leaves the first tab. For quizzes and current affairs, no per-tab page view is reported at all. The screen should report one page view for the tab that is showing when it opens, and another each time the user switches tabs. This should work for all three list types. The existing News Alert page names should stay as they are so reports stay comparable.

Right now onCreate sends one screen hit named after the app and the "type" extra. Then, only inside the "news_alert" branch, it fetches the APP_TRACKER three more times. On each one it sets a screen name ("News Alert General page", "News Alert Job page", "News Alert Article page") and sends an AppViewBuilder hit. The comment above the first of those already says the tracker is the same cached instance, and that all three hits go out in onCreate before the user opens any tab. So those three numbers come out equal for every visit, whatever the user does. They describe how often the screen was created, not which tab was read.

The other two branches, "online_quiz" and the default current-affairs branch, build their three tabs without any tracking. A user who moves from Daily to Weekly or to MadQuiz™, or from Daily to Monthly or Extra, leaves no trace beyond the single type-level hit.

The natural hook is the TabHost itself. It takes an OnTabChangeListener that receives the tag of the newly selected tab, and every branch already gives its TabSpecs distinct tags: "General", "Jobs", "Article"; "Daily", "Weekly", "MadQuiz"; "Daily", "Monthly", "Other". A single listener installed after the if/else chain therefore covers all three layouts with no per-branch code. The three inline tracker blocks in the news_alert branch can go entirely, together with the comment describing their up-front firing, which would otherwise become false.

I also want a hit for the tab that is visible on arrival, since no tab change happens for it. I register the listener only after all tabs are added and after the news_alert branch has applied any "tab_index". Then I send one hit for tabHost.getCurrentTabTag() directly. If I installed the listener before addTab, TabHost would probably fire it when the first tab becomes current. A later setCurrentTab from "tab_index" would then fire it again, and one visit would count two pages. Doing it afterwards gives exactly one hit for whatever tab the user really lands on, including the case where "tab_index" is missing or non-numeric. There the catch swallows the exception and the first tab stays current.

The naming goes into a small private helper that takes the type and the tab tag, builds the page name, fetches the APP_TRACKER the same way the file already does, sets the screen name with the app name prefix, and sends an AppViewBuilder hit. For "news_alert" it maps "General" to "News Alert General page", "Jobs" to "News Alert Job page" and anything else to "News Alert Article page". Those are the exact strings sent today, so existing reports keep lining up. Note the tag "Jobs" maps to the singular "Job". For every other type the name is the type, the tab tag and " page", for example "online_quiz Weekly page". I use the tag and not the indicator text, so the current-affairs third tab reports as "Other" and not "Extra". That is consistent with its list_type and tag, and it avoids the ™ character in report names. I compare with "General".equals(tabTag) so a null tag could never throw, though after tabs are added TabHost should always have a current tag.

The listener is an anonymous class that reads type, so the local has to be declared final. Older Android toolchains do not accept effectively-final captures. That is the only change to the top of onCreate; the type-level hit stays exactly as it is. I refer to the interface as TabHost.OnTabChangeListener, so the existing TabHost import is enough and no new import is needed.

Here is one example. The user opens news alerts with "tab_index" set to "2". Today that produces the type hit plus General, Job and Article hits in that order, all during onCreate, and then nothing as the user moves around. With the new lines it produces the type hit and a single "News Alert Article page" hit. If the user then taps Jobs, a "News Alert Job page" hit follows.

A second example: the user opens "online_quiz" and moves from Daily to MadQuiz. Today that gives just the "online_quiz" type hit. With the new lines it gives the type hit, then "online_quiz Daily page" when the screen appears, then "online_quiz MadQuiz page" when the second tab is selected.

For edge cases, an out-of-range "tab_index" such as "7" is probably ignored by TabHost.setCurrentTab, which leaves tab 0 current. The initial hit then names the first tab, which is what the user sees. Reselecting the already current tab should not fire the listener, so tapping the same tab twice adds nothing. The news_alert "tab_index" handling itself is untouched, as are the intents, list_type extras and tab order, and onStart/onStop keep their reportActivityStart/Stop pairing.

A test would open each type and check that exactly one per-tab hit is recorded for the initial tab, named as above. It would check that news_alert with "tab_index" "1" records "News Alert Job page" and neither General nor Article. It would also check that switching tabs records the new tab's name once.

@@ -26,7 +26,7 @@
 
 	setContentView(R.layout.display_question_main);
 	// The extras and "type" must be present. A null type throws at the type.equals check below.
-	String type = getIntent().getExtras().getString("type");
+	final String type = getIntent().getExtras().getString("type");
 	Tracker ttt = ((GoogleAnalyticsApp) getApplication()).getTracker(
 			TrackerName.APP_TRACKER);
 	ttt.setScreenName(getResources().getString(R.string.app_name)+" "+type);
@@ -41,14 +41,6 @@
     	TabSpec General = tabHost.newTabSpec("General");
         // setting General
         General.setIndicator("General");
-        // getTracker returns the same cached APP_TRACKER each time, so every setScreenName
-        // replaces the previous one. All three page hits are sent here in onCreate, before the
-        // user opens any tab.
-        Tracker t = ((GoogleAnalyticsApp) getApplication()).getTracker(
-				TrackerName.APP_TRACKER);
-		t.setScreenName(getResources().getString(R.string.app_name)+" News Alert General page");
-
-		t.send(new HitBuilders.AppViewBuilder().build());
 
         Intent GeneralIntent = new Intent(this, AnnouncementList.class);
         GeneralIntent.putExtra("list_type", "General");
@@ -59,11 +51,6 @@
         
         TabSpec Jobs = tabHost.newTabSpec("Jobs");
         Jobs.setIndicator("Jobs");
-       Tracker tt = ((GoogleAnalyticsApp) getApplication()).getTracker(
-				TrackerName.APP_TRACKER);
-		tt.setScreenName(getResources().getString(R.string.app_name)+" News Alert Job page");
-
-		tt.send(new HitBuilders.AppViewBuilder().build());
 
         Intent JobsIntent = new Intent(this, AnnouncementList.class);
         JobsIntent.putExtra("list_type", "Jobs");
@@ -73,11 +60,6 @@
         
         TabSpec Article = tabHost.newTabSpec("Article");
         Article.setIndicator("Article");
-        Tracker tttt = ((GoogleAnalyticsApp) getApplication()).getTracker(
-				TrackerName.APP_TRACKER);
-		tttt.setScreenName(getResources().getString(R.string.app_name)+" News Alert Article page");
-
-		tttt.send(new HitBuilders.AppViewBuilder().build());
 
         Intent ArticleIntent = new Intent(this, AnnouncementList.class);
         ArticleIntent.putExtra("list_type", "Article");
@@ -187,11 +169,41 @@
     tabHost.addTab(OtherQuiz); // Adding Other tab
     }
     
+    // One page hit for the tab actually shown first (after any tab_index), then one
+    // each time the user switches to another tab.
+    sendTabScreenView(type, tabHost.getCurrentTabTag());
+    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+		@Override
+		public void onTabChanged(String tabId) {
+			sendTabScreenView(type, tabId);
+		}
+	});
+    
 
 
 
 	
 }
+	// News alert tabs keep their existing page names; other types report "<type> <tab tag> page".
+	private void sendTabScreenView(String type, String tabTag) {
+		String page;
+		if(type.equals("news_alert"))
+		{
+			if("General".equals(tabTag))
+				page = "News Alert General page";
+			else if("Jobs".equals(tabTag))
+				page = "News Alert Job page";
+			else
+				page = "News Alert Article page";
+		}
+		else
+			page = type + " " + tabTag + " page";
+		Tracker t = ((GoogleAnalyticsApp) getApplication()).getTracker(
+				TrackerName.APP_TRACKER);
+		t.setScreenName(getResources().getString(R.string.app_name)+" "+page);
+
+		t.send(new HitBuilders.AppViewBuilder().build());
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
